Every time a melody plays, the player pushes the device's music volume to its maximum, whatever the user had set. That suits the "find me" alarm, but it is harsh when a melody is only being previewed, and no caller can ask for anything softer. I want the playback volume to be selectable, either as a share of the device's maximum music volume or as "leave the user's volume alone". The user's own volume must still be restored after playback. A player with no volume chosen must keep playing at full volume, as it does today.

Today the playing thread reads the music stream's current and maximum volume from the audio service. It calls setStreamVolume with maxVolume before the first note and puts originalVolume back after track.release(). Nothing in the class decides that level. Each player, whether it loops for an alarm or plays once for a preview, makes the music stream as loud as the device allows for as long as the melody runs. The only way to get a softer result would be to avoid this class entirely.

The need is a per-player volume that the thread uses in place of maxVolume. The player is already configured by setters before play is called: melody is set through setMelody, or through the constructor taking a Melody. A volume setter and a matching constructor fit that pattern better than more overloads of play. The two existing play methods keep their signatures, so the service's play(context, true) and the activity's play(context) compile unchanged.

I express the volume as a percentage of the stream maximum, from 0 to 100. Raw stream indices differ between devices, so a caller cannot know in advance what 7 means, while 50 percent means the same thing everywhere. I also add a public constant meaning "do not touch the device volume at all" for callers that want to respect the user's setting. Its value is -1, so it can never clash with a real percentage. A second public constant, 100, is the default. Both constructors initialise the field to it, so a player built the way both current callers build one behaves as before.

I considered scaling the samples or using the track's own gain instead of the stream volume. I reject that. Track gain can only attenuate relative to the stream. If the user has the music stream at a low level, no track setting makes an alarm louder, and the existing code raises the stream precisely for that reason. Keeping the stream as the one lever means the new option only chooses a different target for the mechanism that already exists. That mechanism already raises the volume, restores it afterwards and uses flag 0 so that no volume UI appears.

The mapping from percentage to stream index goes into a small private static helper that takes the requested percentage, the original volume and the maximum. For the "unchanged" constant it returns the original volume. Otherwise it rounds maxVolume times percent over 100 to the nearest index and caps the result at maxVolume. Because the helper is pure, it is the natural place to pin the behaviour down in a test, without an AudioManager.

One edge case needs care. Devices often have only about fifteen music steps. A small but non-zero request would then round to index 0, which silences the melody while the caller believes it asked for something audible. With maxVolume 15, a request of 1 percent gives 0.15 and rounds to 0. So whenever the percentage is above zero and the rounded index is 0, the helper returns 1. A request of 0 percent still gives 0, and that is an explicit choice of silence. If a stream reported a maximum of 0, the final cap keeps the result at 0.

The thread now touches the system volume only when it has to. It compares the computed target with originalVolume. It calls setStreamVolume before playing, and again with originalVolume after release, only when the two differ. A boolean local carries that decision from before the play loop to after it. With the "unchanged" constant the target always equals the original, so the thread makes no volume calls at all. That is exactly what "respect the user's volume" should mean: playback does not even rewrite the user's level on the way out.

To check that the default really stays the same, take a device with maximum 15 whose user has the music stream at 6. Today the thread sets 15, plays, and restores 6. Under the new lines the default of 100 percent computes round(15 × 100 / 100) = 15, which differs from 6, so it sets 15, plays and restores 6, the same sequence. If the user is already at 15, the present code sets 15 and restores 15. The new code skips both calls, and the stream ends at 15 either way.

A non-default example: the same device at 6, with the player set to 50 percent. The helper computes round(7.5) = 8. The thread sets the stream to 8, plays, and restores 6. With 5 percent it computes round(0.75) = 1, so the melody plays at the lowest audible step. With 1 percent the raw result is 0, and the non-zero rule lifts it to 1.

The setter validates its argument. Any value other than the "unchanged" constant must lie between 0 and 100, or it throws IllegalArgumentException with the offending value in the message. That matches how play already reports misuse with an unchecked exception. The new constructor chains to the melody constructor and then goes through the setter, so its arguments are checked the same way. A getter returns the stored value, so a screen can show the current choice.

The volume is taken once per playback, not read live by the thread. play copies the field into a final local just before creating the playing thread, and the anonymous Runnable captures that copy. A change made while a melody is playing therefore affects the next call to play and leaves the running pass and its restore logic intact. Otherwise the thread could decide whether to restore based on a value different from the one it applied. The setter's documentation says it takes effect on the next play. The field does not need to be volatile, because it is read on the caller's thread inside play, and the thread only sees the captured local.

Nothing else in the thread changes. The do/while loop, the per-note check of isPlaying, the one-second pause, track.stop and track.release stay as they are. So does the rule that isPlaying is cleared only when playingThread is still the current thread, and the early exit when the audio service is null. Stop keeps its bounded join. The restore still happens on the playing thread after release, so a stop that returns before the thread finishes behaves as it does now.

Several comments change with the behaviour. The comment saying music volume is raised to maximum becomes false, so I rewrite it to say the stream is set to the requested level and that nothing is touched when that level is already current. The class comment gains a line pointing to the volume setter next to the existing play and stop lines. The play javadoc mentions that the configured volume is applied for the duration of playback.

A test of the helper should cover the cases above. The "unchanged" constant returns the original index. With maximum 15, 100 percent gives 15, 50 gives 8, 1 gives 1 and 0 gives 0, and a maximum of 0 always gives 0. The setter should reject -2 and 101, and accept -1, 0 and 100. Device-level behaviour, setting and restoring the stream, can be checked with the default player on a real device, and should show the same volume sequence as now.

@@ -14,6 +14,7 @@
  * Melody is played in a thread
  * Use method {@link MelodyPlayer#play(android.content.Context)} to play 
  * Use method {@link MelodyPlayer#stop()} to stop
+ * Use method {@link MelodyPlayer#setVolumePercent(int)} to choose the playback volume
  */
 public class MelodyPlayer {
 	
@@ -28,6 +29,18 @@
 	private static final int SAMPLERATEHZ = 8000;
 	private static final int THREAD_TIMEOUT = 2000; //ms
 	/**
+	 * Volume value meaning the music stream volume is left exactly as the user set it.
+	 */
+	public static final int VOLUME_UNCHANGED = -1;
+	/**
+	 * Default playback volume, in percent of the music stream maximum volume.
+	 */
+	public static final int DEFAULT_VOLUME_PERCENT = 100;
+	/**
+	 * Playback volume in percent of the music stream maximum, or {@link #VOLUME_UNCHANGED}.
+	 */
+	private int volumePercent;
+	/**
 	 * Static lock, so play and stop are serialised across all player instances.
 	 */
 	private static final Object syncObject = new Object();
@@ -38,6 +51,7 @@
 	public MelodyPlayer() {
 		melody = null;
 		isPlaying = false;
+		volumePercent = DEFAULT_VOLUME_PERCENT;
 	}
 	
 	/**
@@ -47,6 +61,18 @@
 	public MelodyPlayer(Melody m) {
 		melody = m;
 		isPlaying = false;
+		volumePercent = DEFAULT_VOLUME_PERCENT;
+	}
+	
+	/**
+	 * Constructor with a melody and a playback volume
+	 * @param m a melody to use
+	 * @param volumePercent volume as accepted by {@link #setVolumePercent(int)}
+	 * @throws IllegalArgumentException if the volume is out of range
+	 */
+	public MelodyPlayer(Melody m, int volumePercent) throws IllegalArgumentException {
+		this(m);
+		setVolumePercent(volumePercent);
 	}
 	
 	@Override
@@ -87,6 +113,27 @@
 		this.isPlaying = isPlaying;
 	}
 	
+	/**
+	 * Gets the playback volume
+	 * @return the volume in percent of the music stream maximum, or {@link #VOLUME_UNCHANGED}
+	 */
+	public int getVolumePercent() {
+		return volumePercent;
+	}
+	
+	/**
+	 * Sets the playback volume. Takes effect on the next call to play.
+	 * @param volumePercent volume in percent of the music stream maximum, from 0 to 100,
+	 * or {@link #VOLUME_UNCHANGED} to keep the current device volume
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setVolumePercent(int volumePercent) throws IllegalArgumentException {
+		if (volumePercent != VOLUME_UNCHANGED && (volumePercent < 0 || volumePercent > 100)) {
+			throw new IllegalArgumentException("Volume percent out of range: " + volumePercent);
+		}
+		this.volumePercent = volumePercent;
+	}
+	
 	public void play(final Context context) throws IllegalStateException {
 		play(context, false);
 	}
@@ -94,6 +141,8 @@
 	/**
 	 * Plays the current melody.
 	 * If the melody is playing, first stop current playing.
+	 * The configured volume is applied to the music stream while playing
+	 * and the previous stream volume is restored afterwards.
 	 * 
 	 * @throws IllegalStateException if there's no melody to play
 	 */
@@ -107,6 +156,9 @@
 		}
 		
 		synchronized (syncObject) {
+
+			// the volume is taken once, so a change during playback applies to the next play
+			final int requestedVolume = volumePercent;
 
 			playingThread = new Thread(new Runnable() {
 				
@@ -132,9 +184,14 @@
 					if (audioService != null) {
 					    int originalVolume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
 					    int maxVolume = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					    // Music volume is raised to maximum for playback and restored to the saved
-					    // level afterwards; flag 0 shows no volume UI.
-					    audioService.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+					    int targetVolume = computeStreamVolume(requestedVolume, originalVolume, maxVolume);
+					    // Music volume is set to the requested level for playback and restored to the
+					    // saved level afterwards; flag 0 shows no volume UI. Nothing is touched when
+					    // the requested level is already the current one.
+					    boolean volumeChanged = targetVolume != originalVolume;
+					    if (volumeChanged) {
+					        audioService.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+					    }
 					    do {
 							track.play();
 							note_t[] notes = melody.getNotes();
@@ -153,7 +210,9 @@
 							track.stop();
 					    } while (isPlaying && loop);
 						track.release();
-					    audioService.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+					    if (volumeChanged) {
+					        audioService.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+					    }
 					}
 					if (playingThread == Thread.currentThread()) {
 						isPlaying = false;
@@ -190,6 +249,25 @@
 		}
 	}
 	
+	/**
+	 * Works out the music stream volume to use while playing.
+	 * @param percent the requested volume percent or {@link #VOLUME_UNCHANGED}
+	 * @param originalVolume the stream volume before playing
+	 * @param maxVolume the stream maximum volume
+	 * @return the stream volume index to set
+	 */
+	private static int computeStreamVolume(int percent, int originalVolume, int maxVolume) {
+		if (percent == VOLUME_UNCHANGED) {
+			return originalVolume;
+		}
+		int volume = (int) Math.round(maxVolume * percent / 100.0);
+		// a non-zero request must stay audible even on devices with few volume steps
+		if (percent > 0 && volume == 0) {
+			volume = 1;
+		}
+		return Math.min(volume, maxVolume);
+	}
+	
 	private void generateTone(AudioTrack track, double frequency, int ms) {
 		
 		// the number of samples, making sure that we round the number of samples as required
